Clearing the local database always deletes the stored session user together with the mailbox data. Callers that only want to drop cached mailboxes and fetch them again therefore lose the user as well. Offer a way to clear everything except the session user, and leave the existing full clear unchanged.

`clear()` is all or nothing. When `_database` is set, it opens one transaction and calls `deleteAll()` on the mailbox, session user, mailbox user, custom field and folder queries. It takes no option, so a caller that only wants fresh mailbox data also loses the session user row. That row probably describes the signed-in user, so after such a clear the caller has to load it again or treat the app as signed out.

I add a public `clearMailboxes()` next to `clear()` and move the transaction body into a private `clearTables(keepSessionUser)`. Both public functions are `@Synchronized`, so the helper always runs under the instance lock. Copying the transaction with one call left out would be simpler to read, but a table added later could easily end up in only one copy. A default parameter on `clear()` itself is not possible, because it is an override and its signature belongs to the interface. I also leave the constructor alone, since the DI module constructs this class and a separate function cannot disturb that call.

Take a database with three mailboxes, two folders and one session user. Today `clear()` leaves all of those tables empty, and it still does afterwards, with the deletes in the same order. `clearMailboxes()` on the same data empties the mailbox and folder tables and keeps the one session user row. If no database is built yet, the `_database?.let` guard makes both functions do nothing, and neither creates one.

A migration failure still triggers the full clear, which is the safer choice when the stored data is suspect. The header comment needs to mention both variants. Code that only holds the interface type does not get the new function, which seems acceptable for an option specific to this class. A test should fill every table and check that `clearMailboxes()` leaves only the session user, while `clear()` leaves nothing. It should also confirm that no foreign key in the schema removes the session user when mailboxes are deleted, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Owns the SQLDelight mailbox database. It builds the driver, the driver's open callback and the
- * database on first use, caches each, and can empty the mailbox tables. The database getter and
- * clear are synchronized on this instance, so building through the getter and clearing never
- * overlap. Migration errors reported by MigrationRunner go to the optional onException handler and
- * then trigger a clear on a new thread.
+ * database on first use, caches each, and can empty the mailbox tables, with or without the session
+ * user. The database getter and both clear functions are synchronized on this instance, so building
+ * through the getter and clearing never overlap. Migration errors reported by MigrationRunner go to
+ * the optional onException handler and then trigger a full clear on a new thread.
  */
 package app.database2
 
@@ -50,13 +50,24 @@
         }
 
     @Synchronized
-    override fun clear() {
+    override fun clear() = clearTables(keepSessionUser = false)
+
+    /**
+     * Clears the same tables as [clear], except that the session user is kept.
+     */
+    @Synchronized
+    fun clearMailboxes() = clearTables(keepSessionUser = true)
+
+    // Call only while holding the lock on this instance.
+    private fun clearTables(keepSessionUser: Boolean) {
         // Only clears a database that was already built; it never creates one. The transaction
         // makes the tables clear together or not at all.
         _database?.let { database ->
             database.transaction {
                 database.mailboxQueries.deleteAll()
-                database.sessionUserQueries.deleteAll()
+                if (!keepSessionUser) {
+                    database.sessionUserQueries.deleteAll()
+                }
                 database.mailboxUserQueries.deleteAll()
                 database.mailboxCustomFieldQueries.deleteAll()
                 database.folderQueries.deleteAll()
